Learn reporting breaks when something changes during playback. A replaced learn listener is never told to stop, and its successor gets neither the course, the duration listener nor a start. Switching learning off leaves the listener running, switching it on starts nothing, and a new course is announced before the old one is closed. Learning time is therefore easily lost or miscounted. Whoever is listening should see complete sessions: the course, a start, the position reached, a pause if paused, and exactly one stop, with no stop for playback that never began. Setting the same listener or flag again should do nothing.

The view is a relay. Each playback hook except _onPrepared checks that mOnCourseLearnListener is set and mNeedLearn is true, then forwards the event. That is enough as long as the listener and the flag are fixed before playback and never touched again. Both have public setters, though, and neither setter looks at what the player is doing, so any change during playback cuts a learn session in two without telling either side.

A concrete run shows it. Listener A is set, a course is set, playback starts, and an update arrives with position 42000. Then setOnCourseLearnListener is called with B, an update arrives with 43000, and the player stops. Under the present lines A receives onSetCourse, onStart and onUpdata(42000), and then nothing more. B receives onUpdata(43000) and onStop for a course it has never been given and a start it has never seen. If A measures time between onStart and onStop, which it probably does, its measurement never ends.

The duration listener has the same trouble. setOnLearningDurationListener passes its argument straight to the current learn listener and keeps no reference, and its comment warns that it must be called after any setOnCourseLearnListener. If the learn listener is null at that moment, the argument is simply dropped. An ordering rule that fails silently is a poor thing to ask of callers when the view can remember one reference.

The flag behaves likewise. setNeedLearn only assigns mNeedLearn. Turning it off in the middle of a course means the later pause and stop are withheld, so the listener stays in its started state. Turning it on means the listener begins to hear updates without onStart, and without onSetCourse if the course arrived while learning was off.

setCourse has a related gap: it calls onSetCourse for the new course without first closing a running one. If the core emits a stop later while it switches, that stop reaches the listener after the new course has been announced. I want the old session closed while mCourse still refers to the old course, then the new course announced, and any late stop from the core ignored.

What all these cases lack is knowledge of where playback stands, so I keep that in the view: idle, running or paused, plus the last position and the course last announced to the current listener. The hooks maintain the state whether or not learning is on, because switching learning on later needs to know that playback is already under way. The position is recorded only while a session is open and goes back to zero when it ends, so a late update cannot leak into the next session.

With that state, one method brings the current listener up to date. It does nothing when there is no listener or learning is off. Otherwise it announces the course if this listener has not had it, and when a session is open it sends onStart, then the last position if it is above zero, then onPause if playback is paused. A second method sends onStop to a listener that is losing an open session, and a third ends the session itself. Replacing the listener and toggling the flag use the first two; setCourse, _onStop and _onCompletion use the third.

In the run above, A now also receives onStop at the moment of replacement. B receives the remembered duration listener, onSetCourse with the course, onStart and onUpdata(42000), followed by onUpdata(43000) and onStop. If playback is paused at the handover, B additionally gets onPause right after the position. That matters, since a paused player probably sends no updates from which B could work out where it is.

I considered leaving this to the listeners, with each one tolerating a missing start or a repeated stop. That spreads the burden over every implementation of OnCourseLearnListener, and a listener that joins late still has no means of learning the course or the position. I also considered a separate session object held in a field. If the base constructor calls into init, as it probably does, a field initialiser here runs only after that call, and a hook arriving early would meet a null object. Plain int fields whose initial value equals the Java default have no such window.

Ending a session exactly once changes something visible. Today _onCompletion and _onStop each forward onStop, so a completion followed by a stop gives the listener two. Now the first one closes the session and the second finds it idle. A stop that comes before any start or resume is no longer forwarded either. Since _onResume also opens a session, a replay that begins with a resume is still closed properly. The super calls stay as they are: _onStop still calls super first, and _onCompletion still does not call it.

Some edges need care. Setting the listener that is already in place, or the flag value already held, returns at once, otherwise a harmless repeated call would split a session. A null listener closes the old session and leaves nobody to inform, while the playback state keeps moving for the next one. A pause that arrives in the idle state is forwarded as today but does not open a session. endLearnSession resets the state before it notifies, so a listener that calls setCourse from onStop finds the view already idle.

Two consequences for callers deserve a mention. A remembered duration listener replaces whatever one the incoming learn listener had been given directly; when none is remembered, the incoming listener is left alone. And a caller that turns learning on just before setting the next course now reports a very short session for the course still playing. That is accurate, if perhaps unexpected. A subclass that assigns the protected mOnCourseLearnListener field directly bypasses the handover, just as it bypasses the setter today.

One assumption still has to be checked: that the base player calls _onStart or _onResume for every newly loaded path, including automatic playback. If some path delivered only updates, its stop would now be held back because no session had opened. It is also worth checking that DefalutCourseLearnListener accepts onStart after onStop on the same course, though a replay probably relies on that already.

Tests should use a recording learn listener and drive the hooks from a small subclass or from the same package. They should pin the exact call order for a replacement while running and while paused, for learning switched off and on again, and for a course set while learning is off. They should also cover a course change during playback, where onStop must precede onSetCourse, and a completion followed by a stop, which must yield a single onStop. The existing test builds the view from an activity alone, and the constructors are unaffected, so that keeps working.

@@ -3,8 +3,10 @@
  * and rebuilds the playback core when the media type changes. setCourse stores the course,
  * notifies the learn listener, registers the course with ZhiNiaoCourseManager for reporting,
  * applies fast-forward and calls setMediaPath. setMediaPath runs resetMediaCore before the base
- * class loads the path. Lifecycle events go to the learn listener while mNeedLearn is true, and
- * the first _onPrepared after setCourse seeks to the saved time. finishCourse reports completion
+ * class loads the path. Lifecycle events go to the learn listener while mNeedLearn is true. The
+ * view keeps the state of the learn session, so a listener or a mNeedLearn value that changes
+ * during playback takes over or closes that session, and each session gets exactly one onStop.
+ * The first _onPrepared after setCourse seeks to the saved time. finishCourse reports completion
  * and can pass the result on to a caller's listener.
  */
 package com.pingan.zhiniao.media.znplayer.widget.MediaPlayer;
@@ -35,6 +37,29 @@
     private boolean mNeedLearn = true;
 
     /**
+     * States of a learn session. It is opened by a start or a resume and ended by a stop, by
+     * completion or by the next course.
+     */
+    private static final int LEARN_IDLE = 0;
+    private static final int LEARN_RUNNING = 1;
+    private static final int LEARN_PAUSED = 2;
+
+    /**
+     * Follows the playback even while learning is off, so that a listener can join later.
+     */
+    private int mLearnState = LEARN_IDLE;
+
+    /**
+     * Last position of the open session, 0 while there is none.
+     */
+    private int mLearnPosition = 0;
+
+    /**
+     * Course last given to the current learn listener, null if it has not been given one.
+     */
+    private ZNCourse mAnnouncedCourse;
+
+    /**
      * Media type of the current core. initMediaControll sets it to 0, and resetMediaCore rebuilds
      * only on a change. For example, types 0, 1, 1 in turn rebuild only on the 1 that follows the
      * 0.
@@ -42,6 +67,12 @@
     private int mMediaType = -1;
 
     protected OnCourseLearnListener mOnCourseLearnListener;
+
+    /**
+     * Remembered here so that it can be passed on when the learn listener is replaced.
+     */
+    private OnLearningDurationListener mOnLearningDurationListener;
+
     public ZNVideoCourseMediaView(Context context) {
         super(context);
     }
@@ -54,8 +85,22 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Replaces the learn listener, also during playback. The old listener gets onStop if a session
+     * is open; the new one gets the duration listener, the course and the state of that session.
+     * Setting the current listener again does nothing.
+     */
     public void setOnCourseLearnListener(OnCourseLearnListener onCourseLearnListener){
+        if(onCourseLearnListener == mOnCourseLearnListener){
+            return;
+        }
+        closeLearnListener();
         mOnCourseLearnListener = onCourseLearnListener;
+        mAnnouncedCourse = null;
+        if(mOnCourseLearnListener != null && mOnLearningDurationListener != null){
+            mOnCourseLearnListener.setOnLearningDurationListener(mOnLearningDurationListener);
+        }
+        syncLearnListener();
     }
 
     @Override
@@ -67,10 +112,11 @@
     }
 
     /**
-     * The duration listener is stored on the current learn listener, not on this view. Call this
-     * after any setOnCourseLearnListener, or the replaced listener keeps it.
+     * The duration listener is given to the current learn listener and to every later one, so it
+     * may be set before or after setOnCourseLearnListener.
      */
     public void setOnLearningDurationListener(OnLearningDurationListener learningDurationListener){
+        mOnLearningDurationListener = learningDurationListener;
         if(mOnCourseLearnListener != null){
             mOnCourseLearnListener.setOnLearningDurationListener(learningDurationListener);
         }
@@ -110,11 +156,12 @@
         if(course == null){
             return;
         }
+        // Closes the session of the previous course before the new one is announced.
+        endLearnSession();
         mCourse = course;
         isInitCourse = true;
-        if(mOnCourseLearnListener != null && mNeedLearn){
-            mOnCourseLearnListener.onSetCourse(course);
-        }
+        mAnnouncedCourse = null;
+        syncLearnListener();
         // Registers the course for reporting even when learning is off.
         ZhiNiaoCourseManager.getInsatance().setReportCourse(mCourse);
         setCanFF(!Boolean.FALSE.equals(mCourse.getCanFF()));
@@ -136,8 +183,22 @@
         super.setMediaPath(mediaType, path);
     }
 
+    /**
+     * Turns learning on or off, also during playback. Turning it off closes an open session for
+     * the learn listener; turning it on lets the listener join the session from here on.
+     */
     public void setNeedLearn(boolean need){
-        mNeedLearn = need;
+        if(need == mNeedLearn){
+            return;
+        }
+        if(need){
+            mNeedLearn = true;
+            syncLearnListener();
+        }else{
+            // The listener must still hear the stop, so the flag changes afterwards.
+            closeLearnListener();
+            mNeedLearn = false;
+        }
     }
 
     public boolean getNeedLearn(){
@@ -149,6 +210,59 @@
         super.init();
         // super.init runs first; the default learn listener gets no error handler here.
         mOnCourseLearnListener = new DefalutCourseLearnListener();
+    }
+
+    private boolean isLearnReported(){
+        return mOnCourseLearnListener != null && mNeedLearn;
+    }
+
+    /**
+     * Brings the current learn listener up to date: the course if it has not been given it yet,
+     * then start, position and pause of a session that is already open.
+     */
+    private void syncLearnListener(){
+        if(!isLearnReported()){
+            return;
+        }
+        if(mCourse != null && mAnnouncedCourse != mCourse){
+            mAnnouncedCourse = mCourse;
+            mOnCourseLearnListener.onSetCourse(mCourse);
+        }
+        if(mLearnState == LEARN_IDLE){
+            return;
+        }
+        mOnCourseLearnListener.onStart();
+        if(mLearnPosition > 0){
+            mOnCourseLearnListener.onUpdata(mLearnPosition);
+        }
+        if(mLearnState == LEARN_PAUSED){
+            mOnCourseLearnListener.onPause();
+        }
+    }
+
+    /**
+     * Sends onStop to a listener that leaves an open session. The session itself stays open,
+     * because the playback goes on.
+     */
+    private void closeLearnListener(){
+        if(mLearnState != LEARN_IDLE && isLearnReported()){
+            mOnCourseLearnListener.onStop();
+        }
+    }
+
+    /**
+     * Ends the open session and reports it once; without an open session nothing happens. The
+     * state is reset first, so the listener may set the next course from onStop.
+     */
+    private void endLearnSession(){
+        if(mLearnState == LEARN_IDLE){
+            return;
+        }
+        mLearnState = LEARN_IDLE;
+        mLearnPosition = 0;
+        if(isLearnReported()){
+            mOnCourseLearnListener.onStop();
+        }
     }
 
     /**
@@ -196,10 +310,11 @@
 
     @Override
     protected void _onStart() {
-        // Each lifecycle hook calls super first and then reports the event to the learn listener
-        // while learning is on.
+        // The start, resume, pause, stop and update hooks call super first, then record the
+        // session state and report the event to the learn listener while learning is on.
         super._onStart();
-        if(mOnCourseLearnListener != null && mNeedLearn){
+        mLearnState = LEARN_RUNNING;
+        if(isLearnReported()){
             mOnCourseLearnListener.onStart();
         }
     }
@@ -207,7 +322,8 @@
     @Override
     protected void _onResume() {
         super._onResume();
-        if(mOnCourseLearnListener != null && mNeedLearn){
+        mLearnState = LEARN_RUNNING;
+        if(isLearnReported()){
             mOnCourseLearnListener.onResume();
         }
     }
@@ -215,7 +331,11 @@
     @Override
     protected void _onPause() {
         super._onPause();
-        if(mOnCourseLearnListener != null && mNeedLearn){
+        // A pause without an open session does not open one.
+        if(mLearnState == LEARN_RUNNING){
+            mLearnState = LEARN_PAUSED;
+        }
+        if(isLearnReported()){
             mOnCourseLearnListener.onPause();
         }
     }
@@ -223,24 +343,24 @@
     @Override
     protected void _onStop() {
         super._onStop();
-        if(mOnCourseLearnListener != null && mNeedLearn){
-            mOnCourseLearnListener.onStop();
-        }
+        endLearnSession();
     }
 
     @Override
     protected void _onUpdate(int currentPosition) {
         super._onUpdate(currentPosition);
-        if(mOnCourseLearnListener != null && mNeedLearn){
+        if(mLearnState != LEARN_IDLE){
+            mLearnPosition = currentPosition;
+        }
+        if(isLearnReported()){
             mOnCourseLearnListener.onUpdata(currentPosition);
         }
     }
 
     @Override
     protected void _onCompletion() {
-        if(mOnCourseLearnListener != null && mNeedLearn){
-            mOnCourseLearnListener.onStop();
-        }
+        // A stop that follows the completion finds the session ended and is not reported again.
+        endLearnSession();
     }
 
     @Override
